The dashboard forgets which page the user is on. Someone reading upcoming homeworks who leaves the app for a moment, or switches account, lands back on upcoming courses, because every refresh builds the pager again. Cancelling a class also replays the whole start of the screen, including the review prompt check and the recording of today's start date. The dashboard should show fresh data after a return, an account switch or a cancellation while the selected page and its tab emphasis stay put. Start-only work should happen only when the screen really starts.

The cause sits in onStart. Today it calls dashboardViewModel.reloadData(), then initPager(), setupTitle(), setupFontAndColor() and setupAction(), then does the review and date work, and ends with refreshSubView(). Of these, initPager() is the one that hurts, because it creates a new FragmentPagerItemAdapter and assigns it to viewPagerDashboard. ViewPager treats a new adapter as new content and goes back to item 0.

A concrete case shows it. The user swipes to the homeworks page, so currentItem is 1, the second tab has a text size of 32F and the first has 16F. The user opens another app and comes back, and the view is still alive. onStart runs, the new adapter puts currentItem at 0, and updateSelectedTab() gives the first tab 32F and the second 16F. The user was reading homeworks and now sees courses.

With the new lines, the same return leaves the adapter alone. onStart calls refreshDashboard(), which reloads the view model, sets the title and asks the existing pages to reload. currentItem is still 1, the second tab keeps 32F and the first keeps 16F. Scroll positions inside the pages probably survive as well, since nothing forces the pager to attach its pages again.

Returning from an edit screen is a slightly different path. There the navigation component probably destroys and recreates the dashboard view, and ViewPager restores its own saved position. That has to keep working, so the adapter must exist for each new view. onViewCreated is the right place, because it runs once for each view and before the view state is restored. The restored position then reaches an adapter that is already set, and the page listener updates the tab emphasis when the position changes.

The account switch has the same weakness. Its callback calls dashboardViewModel.reloadData(), initPager() and setupTitle(), so a user who switches from the homeworks page is moved to courses. What the switch needs is new data in the same layout, which is exactly what refreshDashboard() does. The confirmation dialog that follows stays as it is.

The cancel action is the odd one. Its save callback calls onStart() directly, which is a lifecycle method that the framework should drive. That replays far more than a refresh: the Hawk counter is tested again, so a numberSession of 5 or more starts the review manager a second time, and last_app_start is written and the user saved again. None of this has anything to do with a cancelled class. Calling refreshDashboard() there keeps the useful part only.

I consider a smaller remedy first: read currentItem before assigning the adapter in initPager() and set it again afterwards. It would hide the jump, but every start would still build an adapter and attach the pages again. It would also call setViewPager on the tab layout each time, which probably registers one more listener on the pager. The direct call to onStart() would remain too. Separating what is built once from what is refreshed removes the cause, so I prefer that.

The split is then straightforward. onViewCreated does initPager() and setupAction(), since click listeners last as long as the buttons they sit on. onStart keeps refreshDashboard(), setupFontAndColor(), the review check and the date. setupFontAndColor() stays on every start because the user may come back from the shop with a different status, and its body does not change. It does not run after a cancellation any more, which is fine, since cancelling a class changes nothing about those buttons.

One ordering detail moves. The pages reload just after the view model instead of after last_app_start has been written. They show courses and homeworks, so they probably do not read that date, but it is worth a quick check in the two page classes. The view model still reloads before the pages do, and that is the order that matters here.

Because the pager is no longer rebuilt, refreshSubView() now carries the whole refresh of the pages. On the first start of a view the pages have probably not been created yet, so getPage() gives null and they are skipped, as happens today. On later starts both pages should exist and both get reloadData(). After an account switch this means that reloadData() in DashboardClassesFragment and DashboardHWsFragment must pick up the new user's data, which still has to be checked. I reduce the nested null and type checks to safe casts, which skip exactly the same cases.

The save after a cancellation may finish when the user has already opened another screen. In that case the fragment can still exist while its view is gone. refreshDashboard() therefore reloads the view model first and then returns if view is null. Nothing is lost, since the next onStart refreshes the title and the pages anyway.

The page positions 0 and 1 are bare numbers in refreshSubView() and updateSelectedTab(), and they have to agree with the order of the add calls. Now that the pages live through refreshes, these positions matter more, so I name them COURSES_PAGE and HOMEWORKS_PAGE. updateSelectedTab() also repeats its four assignments in two mirrored branches, although only the text size differs. A small styleTab() takes the page, the current page and the alignment, and chooses the size. For currentItem 0 it gives 32F and 16F, and for currentItem 1 it gives 16F and 32F, exactly as the two branches do. The alignments stay fixed: the first tab to the end, the second to the start.

Callers are not affected. The recycler adapters and the two pager pages reach this fragment through its click handlers, such as onHomeworkClicked and onHolidayClicked, and those keep their signatures and behaviour. initPager(), refreshSubView() and updateSelectedTab() stay public under the same names. Several comments become false with this change, including the header, the onStart text and the sentence about the save callback re-running onStart, so they have to follow.

A test should select page 1, move the fragment down to the created state and back to resumed, and expect currentItem to be 1 and the second tab to be the larger one. Recreating the view with page 1 selected should give the same result, which pins down the restore path. A third test should cancel a class and check that the pages reload while the review manager is not started again and last_app_start is not saved again. An account switch from page 1 should end on page 1 with the new name in the title.

@@ -1,8 +1,10 @@
 /*
  * Shows the dashboard screen: a two-page pager of upcoming courses and upcoming homeworks, a title
- * with the current user's name, and buttons for the shop and for switching accounts. Each onStart
- * reloads the activity-scoped DashboardViewModel, rebuilds the pager, refreshes the title and
- * buttons, records today's date on the current user and asks both pages to reload. The fragment
+ * with the current user's name, and buttons for the shop and for switching accounts. The pager and
+ * the button listeners are set up once per view, so the selected page survives a refresh. Each
+ * onStart reloads the activity-scoped DashboardViewModel, refreshes the title and buttons, asks
+ * both pages to reload and records today's date on the current user. An account switch or a
+ * cancelled class refreshes the data only, without repeating the work of a start. The fragment
  * also receives clicks from the course, homework, test and holiday lists. For each click it puts
  * the item into an activity-scoped edit view model and then navigates, so the edit screen reads
  * the item from that shared view model rather than from navigation arguments.
@@ -51,6 +53,20 @@
 
 class DashboardFragment : Fragment(), TimeslotsRecyclerAdapter.DashboardCourseRecyclerAdapterListener, HomeworksRecyclerAdapter.DashboardHomeworkRecyclerAdapterListener, TestsRecyclerAdapter.DashboardTestRecyclerAdapterListener {
 
+    private companion object {
+        /**
+         * Page indexes in the pager. They must match the order of the add calls in initPager.
+         */
+        const val COURSES_PAGE = 0
+        const val HOMEWORKS_PAGE = 1
+
+        /**
+         * Tab label sizes in sp, for the page on screen and for the other page.
+         */
+        const val SELECTED_TAB_SIZE = 32F
+        const val UNSELECTED_TAB_SIZE = 16F
+    }
+
     /**
      * Scoped to the activity, so any other fragment of the same activity that asks for
      * DashboardViewModel gets this same instance and sees the data reloaded here.
@@ -76,19 +92,29 @@
 
 
     /**
-     * Runs on every start, including returns from the edit screens, and is also called again after
-     * a cancelled class is saved. Every step here must therefore tolerate repeat calls, and
-     * initPager builds a brand new adapter each time.
+     * Runs once for each view: the pager adapter and the button listeners last as long as the view
+     * does. The saved page of the pager is restored after this method and before onStart, when the
+     * adapter and the page listener are already in place.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        initPager()
+        setupAction()
+    }
+
+
+    /**
+     * Runs on every start, including returns from the edit screens and from another app. It only
+     * refreshes what the view already holds, so the selected page does not change. The review
+     * prompt and the start date belong to a real start: code that just needs fresh data must call
+     * refreshDashboard and not this method.
      */
     override fun onStart() {
         super.onStart()
 
-        dashboardViewModel.reloadData()
-
-        initPager()
-        setupTitle()
+        refreshDashboard()
         setupFontAndColor()
-        setupAction()
 
         // The counter is read from Hawk with 0 as the default when the key is absent. A stored
         // value of 4 shows no review prompt, and 5 or more starts the review manager.
@@ -100,39 +126,44 @@
         // returned by currentUser() so the new value is stored.
         DataManager.sharedInstance.currentUser().last_app_start = (SimpleDateFormat("yyyy-MM-dd").format(Date()))
         DataManager.sharedInstance.currentUser().save()
-
-
+    }
+
+
+    /**
+     * Brings the dashboard up to date in place: the pager keeps its adapter and its selected page.
+     * The view model comes first, because the pages are asked to reload right after it. A save can
+     * finish after the user has left the dashboard. The view is then gone, and the next onStart
+     * takes care of the title and the pages.
+     */
+    private fun refreshDashboard(){
+        dashboardViewModel.reloadData()
+
+        if (view == null){
+            return
+        }
+
+        setupTitle()
         refreshSubView()
     }
 
-
-    /**
-     * Page indexes follow the order in initPager: courses at 0 and homeworks at 1. When a page has
-     * not been created yet, getPage gives null and that page is skipped. The type checks keep
-     * reloadData from being called on a page of another kind.
+    /**
+     * When a page has not been created yet, getPage gives null and that page is skipped. The safe
+     * casts keep reloadData from being called on a page of another kind.
      */
     fun refreshSubView(){
         val adapter = binding.viewPagerDashboard.adapter as FragmentPagerItemAdapter
 
-        val classeFragment = adapter.getPage(0)
-        if (classeFragment != null){
-            if (classeFragment is DashboardClassesFragment){
-                classeFragment.reloadData()
-            }
-        }
-
-        val hwFragment = adapter.getPage(1)
-        if (hwFragment != null){
-            if (hwFragment is DashboardHWsFragment){
-                hwFragment.reloadData()
-            }
-        }
-    }
-
-    /**
-     * The order of add calls fixes the page indexes that refreshSubView and updateSelectedTab rely
-     * on. The adapter uses childFragmentManager, so the pages belong to this fragment and not to
-     * the activity.
+        (adapter.getPage(COURSES_PAGE) as? DashboardClassesFragment)?.reloadData()
+        (adapter.getPage(HOMEWORKS_PAGE) as? DashboardHWsFragment)?.reloadData()
+    }
+
+    /**
+     * Called once per view. A new adapter sends the pager back to its first page, so a refresh of
+     * the data must go through refreshDashboard and not through here.
+     *
+     * The order of add calls must match COURSES_PAGE and HOMEWORKS_PAGE, which refreshSubView and
+     * updateSelectedTab rely on. The adapter uses childFragmentManager, so the pages belong to this
+     * fragment and not to the activity.
      */
     fun initPager(){
         val adapter = FragmentPagerItemAdapter(
@@ -176,30 +207,24 @@
     }
 
     /**
-     * Only the text size really changes between the two branches: the selected tab gets 32sp and
-     * the other 16sp. The first tab always stays aligned to the end and the second always to the
-     * start, which keeps the two labels meeting in the middle. For example, currentItem 1 gives
-     * the second tab 32sp and the first 16sp. The casts need both tab views to be TextViews.
+     * The first tab always stays aligned to the end and the second always to the start, which keeps
+     * the two labels meeting in the middle. Only the text size follows the current page. For
+     * example, currentItem 1 gives the second tab 32sp and the first 16sp.
      */
     fun updateSelectedTab(){
-        val tabLayout = binding.viewPagerTabDashboard
-
-        if (binding.viewPagerDashboard.currentItem == 0){
-            val firstTab = tabLayout.getTabAt(0) as TextView
-            firstTab.textSize = 32F
-            firstTab.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
-            val secondTab = tabLayout.getTabAt(1) as TextView
-            secondTab.textSize = 16F
-            secondTab.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-            return
-        }
-
-        val secondTab = tabLayout.getTabAt(1) as TextView
-        secondTab.textSize = 32F
-        secondTab.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-        val firstTab = tabLayout.getTabAt(0) as TextView
-        firstTab.textSize = 16F
-        firstTab.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
+        val currentPage = binding.viewPagerDashboard.currentItem
+
+        styleTab(COURSES_PAGE, currentPage, View.TEXT_ALIGNMENT_VIEW_END)
+        styleTab(HOMEWORKS_PAGE, currentPage, View.TEXT_ALIGNMENT_VIEW_START)
+    }
+
+    /**
+     * The cast needs the tab view to be a TextView.
+     */
+    private fun styleTab(page: Int, currentPage: Int, alignment: Int){
+        val tab = binding.viewPagerTabDashboard.getTabAt(page) as TextView
+        tab.textSize = if (page == currentPage) SELECTED_TAB_SIZE else UNSELECTED_TAB_SIZE
+        tab.textAlignment = alignment
     }
 
 
@@ -249,9 +274,9 @@
     }
 
     /**
-     * After a switch, the callback reloads the view model, rebuilds the pager and refreshes the
-     * title before showing the confirmation dialog. The dialog uses user!!, so the callback must
-     * pass a non-null user.
+     * After a switch, the callback refreshes the view model, the title and the pages before showing
+     * the confirmation dialog, and the selected page stays the same. The dialog uses user!!, so the
+     * callback must pass a non-null user.
      */
     fun setupAction(){
         binding.removeAdsBtn.setOnClickListener {
@@ -262,9 +287,7 @@
         }
         binding.switchAccountBtn.setOnClickListener {
             DataManager.sharedInstance.askToSwitchAccount(true, requireContext()) { user ->
-                dashboardViewModel.reloadData()
-                initPager()
-                setupTitle()
+                refreshDashboard()
                 val firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
                 firebaseAnalytics.logEvent("account_switched", null)
 
@@ -343,8 +366,8 @@
         // course color and id, a date 7 days ahead and a reminder 6 days ahead. Cancelling logs an
         // analytics event, adds baseDate to cancelClasses and removes that occurrence's reminder;
         // getReminderDate must return non-null for the !! to pass. It then drops the matching
-        // entries from idReminders and saves the slot, and the save callback re-runs onStart so
-        // the dashboard rebuilds with the cancellation.
+        // entries from idReminders and saves the slot, and the save callback refreshes the
+        // dashboard in place so that it shows the cancellation.
         t.course.editOrOtherActionsAlertView(baseDate.toDate(), requireContext(), editCourseAction = { _ ->
             val editCourseViewModel: EditCourseViewModel = ViewModelProvider(requireActivity())[EditCourseViewModel::class.java]
             editCourseViewModel.course.value = t.course
@@ -388,7 +411,7 @@
                 val reminder = DataManager.removeReminder(FirebaseTools.kCoursePath, t.course.id_firebase, idToRemove!!, DataManager.sharedInstance.currentUser().id_firebase)
                 t.idReminders.removeAll{ it == reminder  }
                 t.save(DataManager.sharedInstance.currentUser().id_firebase, {_ ->
-                    onStart()
+                    refreshDashboard()
                 })
             }
 
